The crafter container hard-codes its layout in several places. The grid range "0 to 8" is written out by hand in the button handler, the click handler, the slot-change listener, quick-move and the disabled-slot check. Property indices 0 and 1 appear as bare numbers in the readers and again, with their own if-chains, in the fallback property delegate. If that layout ever shifts, some of these copies will be missed. The same meaning should be stated once and reused, with every input giving exactly the same results as today.

The container decides in five places whether an index falls inside the crafting grid, and each does it on its own terms. The button handler tests `buttonId < 0 || buttonId >= SIZE`. The click handler tests `slotId >= 0 && slotId < SIZE` and then calls `isSlotDisabled`. The slot listener tests `slot >= 0 && slot < SIZE`. Quick-move tests only `index < SIZE`. `isSlotDisabled` repeats the same two-sided bound. These are one rule, "is this a grid index", spelled out five times.

The property layout has the same problem. `isSlotDisabled` reads `method_17390(0)` and `isPowered` reads `method_17390(1)` behind a `method_17389() > 1` guard. The fallback delegate restates the layout a third time. It keeps two named fields, reads them through an `index == 0` / `index == 1` chain, writes them through a second chain, and returns a literal 2 as its size. The mask index, the triggered index and the property count all exist only as bare numbers in these spots, so nothing ties the guard `> 1` to the fact that the triggered value sits at index 1.

None of this is a bug today. Every copy agrees, and I want to keep it that way by giving the copies one source. I add three private constants next to `SIZE`: `DISABLED_SLOTS_PROPERTY = 0`, `TRIGGERED_PROPERTY = 1` and `PROPERTY_COUNT = 2`. I also add a private static `isGridSlot(int)` that returns `slot >= 0 && slot < SIZE`. It sits beside `isSlotDisabled`, which is the method that needs it most.

Each hand-written bound then becomes a call to `isGridSlot`. In the button handler, `!isGridSlot(buttonId)` rejects exactly what the old pair of comparisons rejected. For -1 and 9 it is false, so both are refused as before, and 0 still reaches the toggle. The comment above it, which says ids outside 0 to 8 are rejected, stays true. The slot listener becomes `container == this && isGridSlot(slot)`, the same condition in fewer characters.

The click handler gets the largest simplification. Its range check is redundant, because `isSlotDisabled` already returns false for any index outside the grid. `slotId >= 0 && slotId < SIZE && this.isSlotDisabled(slotId)` is therefore logically identical to `this.isSlotDisabled(slotId)`. I drop the duplicate guard. The -999 used for clicks outside the window, and every player slot from 9 to 44, still yield false and fall through to the superclass. A disabled grid slot still returns `field_8037`. The comment above it stays accurate as written.

Quick-move is the one place where the old check was one-sided. `index < SIZE` differs from `isGridSlot(index)` only for negative indices. A negative index would already have failed on `this.field_7761.get(index)` four lines earlier, before the branch is ever reached. So the branch behaves the same for every index that gets that far, and it now reads in the same vocabulary as the rest of the class.

In `isSlotDisabled` the body becomes `isGridSlot(slot) && (this.properties.method_17390(DISABLED_SLOTS_PROPERTY) & 1 << slot) != 0`. With a mask of 5 (binary 101), slot 0 gives 5 & 1 = 1, so it is disabled. Slot 1 gives 5 & 2 = 0, so it is enabled. Slot 2 gives 5 & 4 = 4, so it is disabled. These are the same answers the current lines give and the same ones the existing comment cites. Slot 9 is outside the grid and reads false both before and after, so the shift by 9 never happens.

`isPowered` becomes `method_17389() > TRIGGERED_PROPERTY && method_17390(TRIGGERED_PROPERTY) != 0`. Since `TRIGGERED_PROPERTY` is 1, the guard is numerically the old `> 1`. It now says why it is 1: the delegate must be long enough to hold the triggered index. A delegate of size 1 still reports unpowered without reading index 1, as the comment promises.

For the fallback delegate I considered keeping the two named fields and only swapping the literals for constants. That would leave two parallel if-chains that must be kept in step by hand. Instead I back it with an `int[]` of length `PROPERTY_COUNT`. The constructor keeps its `(disabledSlots, triggered)` signature and stores the two values at `DISABLED_SLOTS_PROPERTY` and `TRIGGERED_PROPERTY`. Reads and writes share one bounds helper, `isStoredIndex`, which tests `index >= 0 && index < PROPERTY_COUNT`. The size is `values.length`.

The edge cases of the delegate have to match its documented contract, because its class comment says other indices read 0 and writes to them are ignored. Under the new lines, `method_17390(5)` and `method_17390(-1)` both fail `isStoredIndex` and return 0, as the old chain did by falling through to `return 0`. `method_17391(5, 7)` does nothing, as before. It also cannot throw `ArrayIndexOutOfBoundsException`, since the helper guards the array access. `method_17389()` still returns 2, so `isPowered` still sees a delegate large enough to read index 1.

The outer constants are private static. A static nested class can read them directly, so the delegate needs no extra plumbing and nothing outside the class changes shape. `SIZE`, `isSlotDisabled`, `isPowered`, `getPlayerInventory` and the container's overrides keep their names and signatures. The factory method reference and the screen's use of `getPlayerInventory` are unaffected. The existing test expectations hold because every observable answer is unchanged: toggling slot 0 succeeds, ids 9 and -1 are refused, a mask of 5 disables slots 0 and 2 but not 1, and a non-zero triggered value reports powered.

I leave the rest alone. The property listener refreshes on any property change, not only the mask. That is a deliberate choice described by its comment, and narrowing it would change behaviour. The double refresh in the button handler is a separate matter from the layout duplication, so I do not fold it into this change.

A test should pin down the boundaries that the refactor now routes through one helper. `isSlotDisabled` should be false for -1 and 9 even with an all-ones mask. A click on slot 9 with that mask should reach the superclass rather than return `field_8037`. For the fallback delegate, a test should check that index 0 and index 1 round-trip through set and get, that index 2 and -1 read 0 after a write to them, and that the size stays 2. Together these prove that the array-backed delegate keeps the documented contract.

@@ -34,6 +34,18 @@
 
 public class CrafterContainer extends class_1703 implements class_1712 {
     private static final int SIZE = 9;
+    /**
+     * Property index of the disabled-slot mask.
+     */
+    private static final int DISABLED_SLOTS_PROPERTY = 0;
+    /**
+     * Property index of the triggered (powered) value.
+     */
+    private static final int TRIGGERED_PROPERTY = 1;
+    /**
+     * Number of properties the crafter exposes.
+     */
+    private static final int PROPERTY_COUNT = 2;
     private final class_1263 inventory;
     /**
      * Holds only the preview output and is never added as a slot.
@@ -111,7 +123,7 @@
     public boolean method_7604(class_1657 player, int buttonId) {
         // Rejects ids outside 0 to 8. It also rejects every id when the grid is not a
         // CrafterBlockEntity, as with create's fallback inventory.
-        if (buttonId < 0 || buttonId >= SIZE || !(this.inventory instanceof CrafterBlockEntity)) {
+        if (!isGridSlot(buttonId) || !(this.inventory instanceof CrafterBlockEntity)) {
             return false;
         }
 
@@ -129,7 +141,7 @@
     public class_1799 method_7593(int slotId, int clickData, class_1713 actionType, class_1657 player) {
         // Clicks on a disabled grid slot are dropped and return field_8037. Other indices,
         // including player slots 9 and up, go through.
-        if (slotId >= 0 && slotId < SIZE && this.isSlotDisabled(slotId)) {
+        if (this.isSlotDisabled(slotId)) {
             return class_1799.field_8037;
         }
 
@@ -159,7 +171,7 @@
     public void method_7635(class_1703 container, int slot, class_1799 stack) {
         // Only grid indices of this container refresh the preview; player slots 9 and above do
         // not.
-        if (container == this && slot >= 0 && slot < SIZE) {
+        if (container == this && isGridSlot(slot)) {
             this.refreshResult();
         }
     }
@@ -185,7 +197,7 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             result = stack.method_7972();
-            if (index < SIZE) {
+            if (isGridSlot(index)) {
                 if (!this.method_7616(stack, SIZE, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
@@ -203,17 +215,23 @@
         return result;
     }
 
+    // Whether an index lies inside the crafting grid, which occupies container indices 0 to 8.
+    private static boolean isGridSlot(int slot) {
+        return slot >= 0 && slot < SIZE;
+    }
+
     // Bit n of property 0 marks crafting slot n as disabled.
     public boolean isSlotDisabled(int slot) {
         // Out-of-range indices never count as disabled. For example, a mask of 5 (binary 101)
         // disables slots 0 and 2.
-        return slot >= 0 && slot < SIZE && (this.properties.method_17390(0) & 1 << slot) != 0;
+        return isGridSlot(slot) && (this.properties.method_17390(DISABLED_SLOTS_PROPERTY) & 1 << slot) != 0;
     }
 
     public boolean isPowered() {
         // The size check keeps a delegate with fewer than two values from reading index 1; such a
         // delegate reports unpowered.
-        return this.properties.method_17389() > 1 && this.properties.method_17390(1) != 0;
+        return this.properties.method_17389() > TRIGGERED_PROPERTY
+                && this.properties.method_17390(TRIGGERED_PROPERTY) != 0;
     }
 
     public class_1661 getPlayerInventory() {
@@ -285,37 +303,32 @@
      * Other indices read 0, and writes to them are ignored.
      */
     private static final class SimplePropertyDelegate implements class_3913 {
-        private int disabledSlots;
-        private int triggered;
+        private final int[] values = new int[PROPERTY_COUNT];
 
         private SimplePropertyDelegate(int disabledSlots, int triggered) {
-            this.disabledSlots = disabledSlots;
-            this.triggered = triggered;
+            this.values[DISABLED_SLOTS_PROPERTY] = disabledSlots;
+            this.values[TRIGGERED_PROPERTY] = triggered;
         }
 
         @Override
         public int method_17390(int index) {
-            if (index == 0) {
-                return this.disabledSlots;
-            }
-            if (index == 1) {
-                return this.triggered;
-            }
-            return 0;
+            return isStoredIndex(index) ? this.values[index] : 0;
         }
 
         @Override
         public void method_17391(int index, int value) {
-            if (index == 0) {
-                this.disabledSlots = value;
-            } else if (index == 1) {
-                this.triggered = value;
+            if (isStoredIndex(index)) {
+                this.values[index] = value;
             }
         }
 
         @Override
         public int method_17389() {
-            return 2;
+            return this.values.length;
+        }
+
+        private static boolean isStoredIndex(int index) {
+            return index >= 0 && index < PROPERTY_COUNT;
         }
     }
 }
